Turning row selection back on leaves rows half-disabled. When selection is off, a tone row is greyed: the checkbox is disabled, the title turns grey, the prelisten overlay gets the disabled icon and stops taking clicks. When the row is bound again with selection on, only the checkbox and title colour are restored. The overlay keeps the disabled icon and stays unclickable, so recycled rows can block prelisten for good. The comment promising that a later bind undoes the greying is only half true. A rebind with selection enabled should return the row fully to the state it had before it was greyed.

Today the tail of `bind` handles the enabled state in a fixed order. It sets the checkbox enabled and restores `enabledTitleColors` on the title. Then, if `SelectionStore.isSelectionEnabled` is false, it disables the checkbox, gives `overlayView` the `disabledIconRes` image, calls `setClickable(false)` on it and paints the title grey. The undo half covers only the checkbox and the title. Nothing in this bind puts back the overlay's icon or clickability. Holders are recycled, so a holder that was once greyed keeps a dead prelisten overlay even after selection is re-enabled. The only exception would be the parent bind resetting both properties, which it probably does not do for clickability at least. The comment in that block claims the state "is taken back by a later bind". I want that claim to be true for the whole row.

The constructor already shows the pattern for one property: it saves the title's enabled colours before any greying so that bind can restore them. The obvious extension is to also capture the overlay's drawable and clickability in the constructor. That breaks down for the icon, though. The parent bind may well set a per-item or per-state icon on every bind, such as play versus stop. A constructor snapshot would overwrite that with whatever the layout started with. So I capture the overlay state at the moment of greying instead, and restore it only when the row is next bound with selection enabled.

That needs a little bookkeeping, and I put it in a private helper, `applySelectionEnabled`, that takes the store's answer. A `greyed` flag records that this holder replaced the overlay state. `overlayIconBeforeGrey` and `overlayClickableBeforeGrey` hold what was there before. `overlayGreyIcon` holds the drawable that `setImageResource(disabledIconRes)` produced, read back through `getDrawable()`. `overlayView` is probably an `ImageView`, since it already takes `setImageResource`, so `getDrawable`, `setImageDrawable` and `isClickable` are available. On restore, the saved icon goes back only if the overlay still shows exactly the grey drawable. If the parent bind has set a fresh icon in the meantime, that icon wins. Clickability always goes back to the saved value, and the saved references are then cleared so the holder does not pin old drawables.

The awkward case is two greyed binds in a row. On the second one, `isClickable()` is already false because of the first greying, so re-reading it would save the wrong value. I therefore read clickability only when the row is not yet greyed. The icon is different: if the current drawable is no longer the grey one, the parent bind replaced it, and that new icon is the right thing to restore later. If it is still the grey one, the earlier saved icon stays. When `overlayView` is null, `greyed` is never set, so the restore branch never touches the overlay.

The checked-state logic, with its default rule for empty settings and the lookup by artist, stays as it is. So do the grey title colour and the `titleView != null` guard on the greyed path. On a disabled bind the title now goes straight to grey, without first being set to the enabled colours. The colour it ends with is the same. I also mend the block comment and the class header so they describe the full restore.

Example: a row binds while selection is off, and the overlay shows icon A and is clickable. The current code leaves it with the disabled icon and not clickable. Selection is switched on and the holder is rebound for another product whose parent bind does not touch the overlay. Today the checkbox is enabled and the title is restored, but the overlay still shows the disabled icon and ignores taps. With the helper, the overlay shows A again and is clickable. If instead the parent bind had already set icon B, B stays and only clickability is restored.

A test should pin down that greying then re-enabling restores both drawable and clickability. It should cover two consecutive greyed binds followed by an enabled bind, which must restore clickable true. It should check that a parent-set icon is not overwritten on restore. It should also check that a layout without an overlay still greys and restores the checkbox and title.

@@ -1,13 +1,15 @@
 /*
  * Adds a selection checkbox to the tone row, with its state read from SelectionStore on each bind.
  * The parent bind fills the row first. Then the box is checked by a default rule or by matching
- * the stored selection, and the row is greyed when selection is disabled. Checkbox clicks go
+ * the stored selection, and the row is greyed when selection is disabled; a later bind with
+ * selection enabled restores the row, prelisten overlay included. Checkbox clicks go
  * through the parent's onClick, which passes them to the item click listener with the bound
  * product.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +23,11 @@
 public final class SelectableToneItemHolder extends ToneListItemHolder {
     public final CheckBox checkBox;
     public final ColorStateList enabledTitleColors;
+    // Overlay state replaced when the row was greyed, kept so a later bind can put it back.
+    private Drawable overlayIconBeforeGrey;
+    private Drawable overlayGreyIcon;
+    private boolean overlayClickableBeforeGrey;
+    private boolean greyed;
 
     public SelectableToneItemHolder(final View itemView, final ListAdapterProvider<ShopProto.Product> itemClickListener) {
         super(itemView, itemClickListener);
@@ -48,19 +55,39 @@
                 checkBox.setChecked(null != CallerUtils.findSettingByName(settings, item.getArtist()));
             }
 
-            // When selection is disabled, the whole row is greyed and prelisten is blocked; this
-            // state is taken back by a later bind while selection is enabled.
-            checkBox.setEnabled(true);
-            titleView.setTextColor(enabledTitleColors);
-            if (!SelectionStore.isSelectionEnabled(checkBox.getContext())) {
-                checkBox.setEnabled(false);
-                if (overlayView != null) {
-                    overlayView.setImageResource(disabledIconRes);
-                    overlayView.setClickable(false);
-                }
-                if (titleView != null)
-                    titleView.setTextColor(ResourceHelper.ColorApi.getColor(titleView.getContext(), R.color.text_light_grey));
-            }
+            // When selection is disabled, the whole row is greyed and prelisten is blocked; a later
+            // bind while selection is enabled takes all of this back, the overlay included.
+            applySelectionEnabled(SelectionStore.isSelectionEnabled(checkBox.getContext()));
         }
     }
+
+    private void applySelectionEnabled(final boolean enabled) {
+        checkBox.setEnabled(enabled);
+        if (enabled) {
+            titleView.setTextColor(enabledTitleColors);
+            if (greyed) {
+                // An icon set by the parent bind since the greying is kept.
+                if (overlayView.getDrawable() == overlayGreyIcon)
+                    overlayView.setImageDrawable(overlayIconBeforeGrey);
+                overlayView.setClickable(overlayClickableBeforeGrey);
+                overlayIconBeforeGrey = null;
+                overlayGreyIcon = null;
+                greyed = false;
+            }
+            return;
+        }
+        if (overlayView != null) {
+            final Drawable current = overlayView.getDrawable();
+            if (!greyed)
+                overlayClickableBeforeGrey = overlayView.isClickable();
+            if (!greyed || current != overlayGreyIcon)
+                overlayIconBeforeGrey = current;
+            overlayView.setImageResource(disabledIconRes);
+            overlayView.setClickable(false);
+            overlayGreyIcon = overlayView.getDrawable();
+            greyed = true;
+        }
+        if (titleView != null)
+            titleView.setTextColor(ResourceHelper.ColorApi.getColor(titleView.getContext(), R.color.text_light_grey));
+    }
 }
